When a tab is disabled, the indicator in the sports tab row can underline the wrong tab or vanish, because disabled tabs are not rendered but still have pages. It should underline the tab of the current page, and nothing when that page's tab is disabled.

TabIndicator takes pagerState.currentPage and uses it directly as an index into tabPositions. The two do not count the same things: a page index counts every entry in tabs, while tabPositions has one entry per rendered tab, and only enabled tabs are rendered. They agree only as long as no disabled tab comes before the current page. TabRowVariant receives the same raw page index as selectedIndex, so a scrolling row probably also brings the wrong tab into view, or does not scroll at all.

Take five tabs with the second one disabled, so tabPositions has four entries. On page 2 the present code underlines tabPositions[2], which belongs to the fourth tab, although the third tab's page is showing. On page 4 the bounds check fails and no indicator is drawn. Counting the enabled tabs before the current page gives position 1 for page 2 and position 3 for page 4, which are the right entries. With every tab enabled, the count equals the page index, so nothing changes in that case.

I compute this position once, before the call to TabRowVariant, and give the same value to the row and to TabIndicator so that they cannot disagree. Dropping disabled tabs from the pager would also align the indices, but it would change which pages exist and what initialPage means to callers. Searching the enabled tabs for the current item is weaker than counting, because two equal items would both resolve to the first. TabIndicator then needs only the position, so its pagerState parameter and the PagerState import go away.

If the current page belongs to a disabled tab, no rendered tab matches it. I use -1 there, and the indicator is skipped instead of underlining a neighbour. The bounds check in TabIndicator stays useful, since tabPositions may briefly lag behind a changed tabs list. A test should pin down pages 2 and 4 from the example, the disabled page 1 with no indicator, and a list where every tab is enabled.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.TabPosition
@@ -56,11 +55,20 @@
         pagerState.scrollToPage(initialPage)
     }
 
+    // Pages count every tab, but the row renders only enabled ones, so the row needs the position
+    // among those. It is -1 while the current page belongs to a disabled tab.
+    val currentPage = pagerState.currentPage
+    val selectedPosition = if (tabs.getOrNull(currentPage)?.enabled == true) {
+        tabs.take(currentPage).count { it.enabled }
+    } else {
+        -1
+    }
+
     TabRowVariant(
         isScrollable = isScrollable,
-        selectedIndex = pagerState.currentPage,
+        selectedIndex = selectedPosition,
         indicator = { tabPositions ->
-            TabIndicator(pagerState = pagerState, tabPositions = tabPositions)
+            TabIndicator(selectedPosition = selectedPosition, tabPositions = tabPositions)
         },
         tabs = {
             TabItems(
@@ -106,18 +114,17 @@
 
 @Composable
 private fun TabIndicator(
-    pagerState: PagerState,
+    selectedPosition: Int,
     tabPositions: List<TabPosition>,
     modifier: Modifier = Modifier,
 ) {
-    val currentPage = pagerState.currentPage
-    // tabPositions has one entry per rendered tab, and only enabled tabs are rendered, so with
-    // five tabs, one of them disabled, a current page of 4 draws no indicator.
-    if (currentPage >= 0 && currentPage < tabPositions.size) {
+    // tabPositions has one entry per rendered tab, and selectedPosition counts the same tabs. No
+    // indicator is drawn when no rendered tab is selected.
+    if (selectedPosition >= 0 && selectedPosition < tabPositions.size) {
         TabRowDefaults.SecondaryIndicator(
             modifier = modifier
                 .fillMaxWidth()
-                .tabIndicatorOffset(tabPositions[currentPage]),
+                .tabIndicatorOffset(tabPositions[selectedPosition]),
             height = 2.dp,
             color = EntainTheme.colorTheme.semantic.foreground.primary,
         )
